The answer check request always runs with the network library's default connect and read timeouts, and callers have no say in this. Callers need a way to give shorter or longer limits for this request. Without one, a slow answer endpoint can block the answer flow for however long the defaults allow.

Today execute builds a RequestImpl from params.getDataUrl(url) and hands it straight to an anonymous BaseRequest. Nothing between those two steps touches the RequestImpl, so it keeps whatever timeouts the network layer uses by default. The class already lets callers override the address through the constructor's url argument. It offers nothing comparable for how long to wait, even though an answer check is an interactive step where waiting time matters.

I want a small public setter that takes a connect timeout and a read timeout in milliseconds, stored in two int fields. execute applies each one to the RequestImpl only when it is positive. Both fields default to -1, so a caller who never uses the setter gets exactly today's request with neither timeout setter called. I considered adding constructor parameters instead. That would change or multiply the existing public constructor signature that other code probably relies on, so a setter is the less intrusive choice. It also fits how optional settings like this are usually layered on. The values go on the RequestImpl itself because setConnectTimeout and setReadTimeout are existing methods on that network request object, which execute already creates.

Some edge cases need care. A value of zero or less leaves that particular timeout at the library default, so a caller can set just one of the two. The values are read when execute runs, so calling the setter after execute affects only the next execute, which matches how each execute builds a fresh request. cancel and parseModel stay unaffected.

For example, with no call to the setter, execute produces a RequestImpl with no timeout set, exactly as now. After setTimeout(3000, 5000), the next execute calls setConnectTimeout(3000) and setReadTimeout(5000) on the RequestImpl before wrapping it. After setTimeout(0, 5000), only the read timeout is set. A test should pin down both cases: default construction leaves the request untouched, and positive values reach the underlying request.

@@ -43,11 +43,28 @@
     }
 
 
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * 设置超时时间（毫秒），小于等于0的值保持网络库默认值；在下一次execute时生效
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * 执行请求
      */
     public void execute() {
         RequestImpl httpRequest = new RequestImpl(params.getDataUrl(url));
+        if (connectTimeout > 0) {
+            httpRequest.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            httpRequest.setReadTimeout(readTimeout);
+        }
         // The request is kept in a field so cancel can reach it; each execute replaces the
         // previous one.
         request = new BaseRequest<HotAnswerCheckModel>(null,httpRequest,listener){
